The PubMed link for a model appears only when the stored PubMed reference is a bare number with nothing around it. References padded with whitespace, or written with a "PMID" or "PubMed" label such as "PMID: 12345", come back as plain text with no link. Signed or zero values such as "-5", "+7" or "0" do produce a search link, but a bogus one. The link should appear for every form that names a real PubMed number and for nothing else. The raw reference must still be shown as it was given, and callers need a way to tell whether a link was produced.

Today getPubMedUrl does all its interpretation with one call to Integer.parseInt on the raw pubMedId. If that succeeds, it appends the parsed int to PUBMED_URL_PREFIX. If it throws NumberFormatException, it returns the raw id unchanged. A null id also ends up in the catch, because parseInt throws NumberFormatException for null, so null comes back as null. The header comment and the inline comments describe exactly this.

The weakness is that parseInt is both too strict and too loose for a PubMed reference. It is too strict because it accepts no whitespace at all and no label. A value like " 12345" or "12345 " fails, and so do "PMID:12345" and "PubMed 12345", which are the usual ways such a reference is written. The constructor stores whatever the curated models file reader passes in from a split line, so stray padding or a label in that column is likely enough, and any of them costs the model its link. It is too loose because parseInt accepts a leading sign and zero. "-5" becomes a link ending in term=-5, "+7" becomes term=7, and "0" becomes term=0. None of those names a PubMed record, since PubMed numbers start at 1.

I want a single place that decides whether the stored id names a PubMed number and, if so, which one. That will be a private parsePubMedNumber that returns an Integer, or null when the id is null or not recognised. It trims the id and then matches it against a compiled pattern. The pattern takes an optional "PMID" or "PubMed" label, matched without regard to case and followed by optional whitespace, an optional colon and more optional whitespace, and then captures one run of digits. Because the match is made with matches(), the whole trimmed text must fit and nothing can trail the digits. The captured digits then go through Integer.parseInt, and only a result greater than zero counts. This keeps the old int-range limit, because a digit run beyond int range still throws and is treated as unrecognised. It also keeps the old leading-zero behaviour, because the parsed number and not the digit text is what ends up in the link.

getPubMedUrl then becomes a thin wrapper. It asks for the number, returns the raw pubMedId when there is none, and otherwise returns the prefix plus the number. Returning the raw, untrimmed pubMedId in the fallback case matters. The GUI puts whatever getPubMedUrl returns into its URL label, so text that is not recognised must read exactly as it did before. A null id must still come back as null. The null check at the top of the helper preserves that.

I also want callers to know whether they got a link. Today the URL label cannot tell "abc" from a real link except by inspecting the string. So I am adding a public hasPubMedLink that reports whether parsePubMedNumber finds a number. It uses the same rule, so it can never disagree with getPubMedUrl. It is a new method, and nothing existing calls it, so no caller is affected. The description panel can adopt it later.

I considered keeping parseInt and simply trimming first. That fixes padding but not labels, and it keeps accepting signs and zero. I also considered stripping every non-digit character and parsing what is left. That would turn "12a34" or a date-like "2009-01" into a number and invent links for text that is plainly not a PubMed reference. An anchored pattern says exactly which shapes are accepted, and it is easy to extend later if another label turns up in the data.

I also considered normalising pubMedId in the constructor or in setPubMedId. I am rejecting that. getPubMedId feeds the PubMed id label in the description panel, and that label should keep showing what the source held. Interpreting the id only when a link is requested also keeps the stored, serialised state exactly as it is now. The class is Serializable, and the new Pattern constant is static, so it adds nothing to the serialised form.

A few examples show the effect. For "  12345 ", parseInt throws today, so getPubMedUrl returns "  12345 " unchanged. Under the new rule the trimmed text matches, the digits parse to 12345, and the result is the prefix followed by 12345. For "PMID: 00123", today's result is the raw text. The new result is the prefix followed by 123, the same link that "00123" already gets, and hasPubMedLink is true for both.

The other direction is a visible change as well. For "-5", today's result is the prefix followed by -5. The new pattern does not accept a sign, so the result is the raw "-5" and hasPubMedLink is false. For "0", today's result ends in term=0. The new rule parses 0, rejects it as not positive, and returns "0". For "+7", today's link ends in term=7, and the new result is the raw "+7". I think dropping the link for a signed reference is right. A sign is not part of a PubMed number, and a silently rewritten link is worse than showing the text as given.

The cases that do not change should stay exactly as they are. "abc" returns "abc". A decimal such as "12.5" fails the pattern and returns "12.5", as parseInt's failure did before. "2147483648" matches the pattern but overflows parseInt, so it returns the raw text as before. Null returns null. A value that is already a full link is not a bare number, so it is returned as given, which is what happens today.

Several comments must follow the new behaviour. The file header says a link is built only when the id parses as an int, which will no longer be the whole story. The inline comments in getPubMedUrl move to the new shape. The javadoc on setPubMedId should say that both getPubMedUrl and hasPubMedLink read the id afresh on every call. The class javadoc and a short comment on the pubMedId field should record that the id is kept raw and may carry a label. The Matcher and Pattern classes come from java.util.regex, so both need imports.

On the label, I am accepting "PMID" and "PubMed" in any case, and the colon is optional. So "pmid12345", "PMID 12345", "PubMed: 12345" and "PMID:12345" all resolve to the same number. I am not accepting other prefixes such as "PMC" or "doi:". Those identify different things, and linking them as PubMed numbers would point at the wrong record, so they fall through and are shown as given.

A test should pin down both halves of the rule. On the accepted side it should cover padded digits, each label form with and without a colon and in mixed case, and leading zeros collapsing to the same link. On the rejected side it should cover a leading minus or plus, zero, a decimal, a value just beyond int range, text that trails the digits, and null. For each of these it should check that getPubMedUrl returns the input unchanged and that hasPubMedLink is false. One more case should call setPubMedId on an instance whose id previously gave a link, and confirm that both methods reflect the new value straight away.

@@ -2,21 +2,25 @@
  * Holds one model's identity fields, which are set at construction, plus publication details that
  * are filled in later through setters. The publication text fields start as empty strings and the
  * author list starts empty, so their getters return non-null values until a setter stores null.
- * getPubMedUrl builds a PubMed search link on each call, and only when the stored PubMed id parses
- * as an int.
+ * getPubMedUrl builds a PubMed search link on each call, and only when the stored PubMed id reads
+ * as a positive PubMed number: surrounding whitespace and a leading "PMID" or "PubMed" label, with
+ * or without a colon, are accepted, while signs, decimals, zero and values beyond int range are
+ * not. hasPubMedLink tells which of the two results getPubMedUrl gives.
  */
 package jp.garsaza.garuda.gadget.biomodelsDatabase.ModelsGrouping;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class hold the very basic information about a model.
  * It stores:
  * - The model id.
  * - The model name.
- * - The PubMed associated id.
+ * - The PubMed associated id, as given, which may carry a "PMID" or "PubMed" label.
  * - The model last modification date.
  * 
  *
@@ -24,6 +28,10 @@
 public class VerySimpleModel implements Serializable {
 
 	private String modelId;
+	/**
+	 * The PubMed reference exactly as it was given. It is kept raw so that getPubMedId shows what
+	 * the source held, and it is only interpreted when a link is asked for.
+	 */
 	private String pubMedId;
 	private String modelName;
 	private String lastModified;
@@ -40,6 +48,13 @@
 	private String publicationName = "";
 	
 	private static final String PUBMED_URL_PREFIX = "http://www.ncbi.nlm.nih.gov/pubmed?term=";
+	
+	/**
+	 * A PubMed reference: digits, optionally preceded by a "PMID" or "PubMed" label and a colon.
+	 * It is matched against the whole trimmed id and ignores case.
+	 */
+	private static final Pattern PUBMED_ID_PATTERN =
+			Pattern.compile("(?:(?:PMID|PubMed)\\s*:?\\s*)?([0-9]+)", Pattern.CASE_INSENSITIVE);
 	
 	public VerySimpleModel(String id, String modelName,String pubMedId, String lastModifiedDate) {
 		
@@ -109,22 +124,28 @@
 	}
 
 	public String getPubMedUrl() {
-		try{
-			// Integer parsing rejects blanks, decimals and values beyond int range, and the parsed
-			// number rather than the raw text is appended, so "00123" yields the prefix followed
-			// by 123.
-			Integer pubMedIdInteger = Integer.parseInt(this.pubMedId);
-			return PUBMED_URL_PREFIX + pubMedIdInteger;
-		}
-		catch(NumberFormatException exc){
-			// Non-numeric ids, and a null id, come back unchanged, so the result may be plain text
-			// or null rather than a link.
+		Integer pubMedNumber = parsePubMedNumber();
+		if (pubMedNumber == null) {
+			// References that are not recognised, and a null id, come back unchanged, so the
+			// result may be plain text or null rather than a link.
 			return pubMedId;
 		}
+		// The parsed number rather than the raw text is appended, so "00123" and "PMID: 00123"
+		// both yield the prefix followed by 123.
+		return PUBMED_URL_PREFIX + pubMedNumber;
 	}
 
 	/**
-	 * A new id also changes what getPubMedUrl returns, since the link is rebuilt on every call.
+	 * Tells whether getPubMedUrl returns a PubMed link for the current id rather than the id as
+	 * it was given.
+	 */
+	public boolean hasPubMedLink() {
+		return parsePubMedNumber() != null;
+	}
+
+	/**
+	 * A new id also changes what getPubMedUrl and hasPubMedLink return, since both read the id
+	 * afresh on every call.
 	 */
 	public void setPubMedId(String pubMedId) {
 		this.pubMedId = pubMedId;
@@ -138,4 +159,29 @@
 		return this.publicationName;
 	}
 	
+	/**
+	 * Reads the stored id as a PubMed number. Surrounding whitespace and a leading "PMID" or
+	 * "PubMed" label are ignored. Anything else, including a sign, a decimal point, zero or a
+	 * value beyond int range, leaves the id unrecognised.
+	 *
+	 * @return the positive PubMed number, or null when the id is null or not recognised
+	 */
+	private Integer parsePubMedNumber() {
+		if (pubMedId == null) {
+			return null;
+		}
+		Matcher matcher = PUBMED_ID_PATTERN.matcher(pubMedId.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try{
+			int number = Integer.parseInt(matcher.group(1));
+			return number > 0 ? Integer.valueOf(number) : null;
+		}
+		catch(NumberFormatException exc){
+			// The digits are beyond int range.
+			return null;
+		}
+	}
+	
 }
